Picking an ended programme on a channel that keeps an archive always starts catch-up playback, however long ago the programme aired. Providers only keep a limited archive, so old programmes start a request that is bound to fail instead of giving a clear message. Callers should be able to give an optional archive window, in the same units as the position and the guide times. Programmes that started longer ago than that window should report that they are no longer in the catch-up archive. Existing callers that pass no window must behave exactly as today.

Today `invoke` tries its branches in order. If the entry's `end` is at or before `position` and the channel's `tvArchive` flag is true, it launches `CatchUpCoroutine` through `D3.y_2.r` on the `scope`. Nothing else is checked, so a programme that ended ten minutes ago and one that ended weeks ago are handled the same way. The only archive information the loader has is the boolean `tvArchive`. It has no idea how far back the archive reaches, so it cannot warn the user before firing a request that will probably fail.

I want the loader to know about an archive window. It will be a new final field `archiveWindow`, a long in the same units as `position` and the entry times. `invoke` already compares `epgEntry.end` directly with `this.position`, so those values share a unit, and the window should use it too rather than introduce a new one. A value of zero or less means "no limit", which is exactly today's behaviour.

The class has a twelve-argument constructor, so I keep that signature. It will delegate to a new thirteen-argument constructor, passing `0L` as the window. Every existing caller then gets identical behaviour, and a caller that knows the provider's archive depth can use the longer constructor. The new field is assigned next to `this.repository`, so all fields remain final and set in one place.

In `invoke` I add one branch just before the catch-up branch. It has the same condition, `epgEntry.end <= this.position && liveChannel.tvArchive`, plus a check that the entry falls outside the window. When it matches, `onError` receives "This programme is no longer in the catch-up archive" and no coroutine starts. Because it comes first, a programme that is out of the window never reaches the catch-up branch. An in-window programme fails the new check and falls through to the unchanged catch-up branch. The later branch commented as reached only when the programme ended and `tvArchive` is false stays accurate. The new branch also requires `tvArchive` to be true, so the false case still lands there with its existing message.

The window test lives in a small private helper, `isOutsideArchiveWindow`. It returns false when `archiveWindow <= 0`. Otherwise it returns true when `position - epgEntry.start > archiveWindow`. I measure from the programme's start rather than its end because archives are usually described as reaching back a certain time, and the whole programme must be available to play it from the beginning. A programme whose start lies exactly on the window edge is still allowed, because the comparison is strict. I considered an inline condition, but the branch line is already long and the helper gives the "non-positive means unlimited" rule an obvious home.

Here is an example with `tvArchive` true, `position` 100000, an entry with start 10000 and end 13600, and a window of 86400. Today the catch-up branch matches and the coroutine starts. With the change, 100000 − 10000 = 90000, which exceeds 86400, so `onError` gets the archive message and nothing launches. Take the same entry with start 20000 and end 23600: the difference 80000 is within the window, so catch-up starts as before. With the window left at 0 through the old constructor, both cases start catch-up exactly as they do now.

The live branch, the airing branch, the "Catch-up isn't available on this channel" message and the "Starts at" message are untouched. A programme that has not ended yet never reaches the new branch, because it still requires `epgEntry.end <= this.position`. Overflow is not a practical concern for the subtraction, since both values are guide timestamps of similar magnitude.

A test should pin down several cases. The twelve-argument constructor still starts catch-up for a very old ended programme on an archive channel. With a positive window, an entry whose start is more than the window before `position` reports the new message and does not touch `scope`. An entry exactly at the window boundary still starts catch-up. A channel with `tvArchive` false still reports "Catch-up isn't available on this channel" whatever the window is.

@@ -33,8 +33,15 @@
     public final c0_2 playState;
     public final c0_2 resultState;
     public final XtreamRepository repository;
+    // How far back the catch-up archive reaches, in the same units as position and the EPG times.
+    // Zero or less means no limit.
+    public final long archiveWindow;
 
     public CatchUpLoader(boolean z, LiveChannel liveChannel, long j, DetailController detailController, List list, int i, c_2 c2Var, Function1 function1, Function1 function12, c0_2 c0_2Var, c0_2 c0_2Var2, XtreamRepository xtreamRepository) {
+        this(z, liveChannel, j, detailController, list, i, c2Var, function1, function12, c0_2Var, c0_2Var2, xtreamRepository, 0L);
+    }
+
+    public CatchUpLoader(boolean z, LiveChannel liveChannel, long j, DetailController detailController, List list, int i, c_2 c2Var, Function1 function1, Function1 function12, c0_2 c0_2Var, c0_2 c0_2Var2, XtreamRepository xtreamRepository, long archiveWindow) {
         this.isLive = z;
         this.channel = liveChannel;
         this.position = j;
@@ -47,6 +54,7 @@
         this.playState = c0_2Var;
         this.resultState = c0_2Var2;
         this.repository = xtreamRepository;
+        this.archiveWindow = archiveWindow;
     }
 
     @Override
@@ -71,6 +79,9 @@
             this.resultState.setValue(q_2Var);
         } else if (epgEntry == null || epgEntry.isAiringAt(this.position)) {
             this.catchUpRequester.pushAction(new PlayAction(new ChannelIndexResult(this.index, this.channelList)), q_2Var);
+        } else if (epgEntry.end <= this.position && liveChannel.tvArchive && isOutsideArchiveWindow(epgEntry)) {
+            // Programme has ended but started longer ago than the archive window reaches.
+            this.onError.invoke("This programme is no longer in the catch-up archive");
         } else if (epgEntry.end <= this.position && liveChannel.tvArchive) {
             // Programme has ended and the channel keeps an archive: start catch-up playback.
             D3.y_2.r(this.scope, null, null, new CatchUpCoroutine(this.repository, liveChannel, epgEntry, this.catchUpRequester, q_2Var, null), 3);
@@ -84,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isOutsideArchiveWindow(EpgEntry epgEntry) {
+        // A window of zero or less means no limit, so every ended programme stays eligible.
+        if (this.archiveWindow <= 0) {
+            return false;
+        }
+        return this.position - epgEntry.start > this.archiveWindow;
+    }
 }
